Every scalar on the event model comes from JSON as text, so each screen that shows an event splits the date string, parses the participant total and joins the range list on its own. These copies repeat the same fragile steps, and a missing date, a padded number or an impossible day makes them crash or show a wrong value. The model should offer read-only parsed views of the event date (year, month, day and a calendar day), the participant total and the ranges. Those views should report "unknown" clearly instead of throwing. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target. Every scalar except the participation flag is declared as String: `dataEvento`, `price`, `totalParticipants`. `ranges` is a raw String array that is null when the key is absent. The header comment says outright that callers must parse these values, and they do. I know the adapter builds a month by running Integer.parseInt on `getDataEvento().split("-")[1]` and subtracting one. The detail screen does the same kind of split on index 0. Both also join `getRanges()` themselves with ", " in a loop. Nothing here protects any of that.

The root cause is that the model hands out the wire format and nothing else. If `dataEvento` is null, the caller's split throws NullPointerException. If the date has no dash, the index is out of bounds. If the string carries a time, for example "2014-05-10T08:00:00", then splitting on "-" leaves "10T08:00:00" as the third part, and parseInt on that throws. The participant total has the same weakness. A value such as " 120 " with stray spaces fails a bare parseInt, even though the number is plainly there.

I want the parsing to live in one place, next to the fields it reads. The fields, their types and their @SerializedName keys stay as they are. Gson maps fields and ignores methods, so new methods that derive values change nothing in what is read or written. Changing `dataEvento` to a Date, or `totalParticipants` to an int, would look tidier. It would also break every existing getter signature and make deserialization depend on the server always sending well-formed values. A bad date would then fail the whole list instead of one row. Derived views avoid both problems.

For the date I add `getAnoEvento`, `getMesEvento` and `getDiaEvento`. They share a private helper that takes one "-" separated part of the trimmed date by index and reads only its leading digits. Reading leading digits is what makes a trailing time harmless on the day part. The helper returns -1 in three cases: the date is null, the part does not exist, or the part starts with no digit. A second small static helper does the digit scan and the parse. It also catches NumberFormatException, so an absurdly long digit run that overflows int gives -1 instead of an exception.

The month is returned as written, so 5 means May. I considered returning the zero-based Calendar value directly, since that is what the adapter computes. But a getter called "month" that gives 4 for May is exactly the kind of surprise the model should not add. The javadoc says plainly to subtract one for Calendar.MONTH.

On top of those I add `getCalendarioEvento`, which returns the event day at midnight in the default time zone, or null. I build it with `new GregorianCalendar()` and not `Calendar.getInstance()`. The factory can return a non-Gregorian calendar in some locales, and then a year like 2014 would mean something else. The calendar is cleared first so no current time of day leaks in. It is then made non-lenient, and the date is set with the month minus one. Calling getTimeInMillis forces validation. A non-lenient calendar throws IllegalArgumentException there for a month index of -1 or 12, or for a day that does not exist in that month. I catch that and return null. Without this, a lenient calendar would quietly turn the 30th of February into early March. Each call returns a fresh instance, so a caller that mutates the result cannot corrupt anything shared.

Two examples. With `dataEvento` equal to "2014-05-10", the current caller code gets month index 4 from "05". The new getters give 2014, 5 and 10, and the calendar holds 10 May 2014 with MONTH equal to 4, so the results agree. With "2014-05-10T08:00:00.000Z", the year and month still work the old way, but parsing the third part directly throws. The new `getDiaEvento` gives 10, and the calendar is again 10 May 2014. With "2014-02-30" the three getters give 2014, 2 and 30, and the calendar is null. With a null date all three return -1 and the calendar is null, where the current split throws.

For the participant total I add `getTotalParticipantsNumero`. It trims the text and parses it. It returns -1 when the field is null, blank, not a number, or negative. I use -1 and not 0 on purpose. Zero participants is a real, displayable answer, while an unreadable value is not. Using the same -1 convention as the date getters keeps things predictable. " 120 " gives 120, "120" gives 120, and "muitos" or null gives -1. I do not fall back to the length of `participantes`. That array holds only the Facebook ids the server chose to send, so it is not a count of everyone registered.

For the ranges I add `getRangesTexto(String separador)`. It joins the trimmed, non-empty entries with the given separator and returns an empty string when the array is null. With {"5km", "10km"} and ", " the result is "5km, 10km". With {"5km", null, " "} it is just "5km". With a null array it is "". Today a null array makes the caller's loop throw, and a null element prints as the word null. Taking the separator as a parameter lets one screen use ", " and another use a line break without a second method.

I leave the price alone. It is text, but the sensible parse depends on how the server formats it (currency symbol, decimal comma, or a word for free events), and nothing in this class says which. Guessing would produce confident wrong numbers. The header therefore says explicitly that prices remain text.

Several comments need to change with this. The class header currently says callers must parse dates and counts. That stops being true, so I rewrite that sentence to name the parsed views and keep the note about prices. The `ranges` field comment gains a pointer to the joined view. `totalParticipants` gets a short comment pointing to the numeric view. The `toString` comment stays correct, because no field is added and `toString` is untouched.

Nothing a caller sees today changes. Every existing getter and setter returns and stores exactly what it did. The duplicate pairs (`isParticipante`/`getIsParticipante`, `setparticipantes`/`setParticipantes`) stay as they are. No field is added, so neither `toString` nor the JSON shape moves. Migrating the two screens to the new methods is a separate step. They keep compiling and behaving as now.

A test should pin down the following. The three date parts for a plain date and for one with a trailing time. -1 and null for a null date, for "2014" alone, and for "abc-05-10". Null for "2014-02-30" and "2014-13-01". Midnight in the calendar's hour, minute and second fields. The count for "120", " 120 ", "", "-3" and null. The range join for a normal array, one with null and blank entries, and a null array. A round trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes an event from JSON: name, sport, date, range list, price, link, participant total,
  * participants' Facebook ids, highlight image, a route, a record holder and a start address. Every
- * scalar except the participation flag is a String, so dates, prices and counts stay as text and
- * callers must parse them. Fields are package-private, so classes in this package can reach them
+ * scalar except the participation flag is a String, so dates, prices and counts stay as text as
+ * received. The date, the participant total and the range list also have parsed, read-only views
+ * here that report an unreadable value as -1, null or an empty string instead of throwing; prices
+ * remain text only. Fields are package-private, so classes in this package can reach them
  * without the accessors. Two getter pairs and two setter pairs touch the same fields, so either
  * name of a pair gives the same result.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Eventos {
 
@@ -30,7 +34,8 @@
 	@SerializedName("date")
 	String dataEvento;
 	/**
-	 * Range strings straight from JSON; null when the key is absent.
+	 * Range strings straight from JSON; null when the key is absent. getRangesTexto joins them
+	 * without failing on a missing array or empty entries.
 	 */
 	@SerializedName("ranges")
 	String [] ranges;
@@ -42,6 +47,9 @@
     String price;
 	@SerializedName("link")
     String link;
+	/**
+	 * Participant total as text; getTotalParticipantsNumero gives it as a number.
+	 */
 	@SerializedName("total_participants")
     String totalParticipants;
 	@SerializedName("participants_fb_ids")
@@ -116,12 +124,81 @@
 		this.dataEvento = dataEvento;
 	}
 
+	/**
+	 * Year of dataEvento, read from the digits before the first "-", or -1 when the date is
+	 * missing or that part holds no digits.
+	 */
+	public int getAnoEvento() {
+		return parteDaData(0);
+	}
+
+	/**
+	 * Month of dataEvento as written in the text, 1 for January through 12 for December, or -1
+	 * when it cannot be read. Subtract one before handing it to Calendar.MONTH.
+	 */
+	public int getMesEvento() {
+		return parteDaData(1);
+	}
+
+	/**
+	 * Day of the month of dataEvento, read from the leading digits of the third part so that a
+	 * trailing time such as "T08:00:00" is ignored, or -1 when it cannot be read.
+	 */
+	public int getDiaEvento() {
+		return parteDaData(2);
+	}
+
+	/**
+	 * The event day as a Calendar at midnight in the default time zone, or null when the year,
+	 * month or day cannot be read or do not form a real date (for example the 30th of February).
+	 * Any time of day in dataEvento is ignored. Each call returns a new instance.
+	 */
+	public Calendar getCalendarioEvento() {
+		int ano = getAnoEvento();
+		int mes = getMesEvento();
+		int dia = getDiaEvento();
+		if (ano < 0 || mes < 0 || dia < 0) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(ano, mes - 1, dia);
+		try {
+			calendario.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendario;
+	}
+
 	public String[] getRanges() {
 		return ranges;
 	}
 
 	public void setRanges(String[] ranges) {
 		this.ranges = ranges;
+	}
+
+	/**
+	 * Joins the trimmed, non-empty ranges with the given separator, for example "5km, 10km"
+	 * with ", ". Returns an empty string when there are no ranges.
+	 */
+	public String getRangesTexto(String separador) {
+		StringBuilder texto = new StringBuilder();
+		if (ranges == null) {
+			return "";
+		}
+		for (String range : ranges) {
+			if (range == null || range.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(range.trim());
+		}
+		return texto.toString();
 	}
 	public String[] getParticipantes() {
 		return participantes;
@@ -167,6 +244,26 @@
 		this.totalParticipants = totalParticipants;
 	}
 
+	/**
+	 * totalParticipants as a number, ignoring surrounding spaces, or -1 when it is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public int getTotalParticipantsNumero() {
+		if (totalParticipants == null) {
+			return -1;
+		}
+		String texto = totalParticipants.trim();
+		if (texto.length() == 0) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(texto);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getImagemEvento() {
 		return imagemEvento;
 	}
@@ -184,6 +281,36 @@
 
 	public void setStartAdress(String startAdress) {
 		this.startAdress = startAdress;
+	}
+
+	/**
+	 * Reads the leading digits of one "-" separated part of dataEvento (0 year, 1 month, 2 day);
+	 * -1 when the date is missing, the part does not exist or it starts with no digit.
+	 */
+	private int parteDaData(int indice) {
+		if (dataEvento == null) {
+			return -1;
+		}
+		String[] partes = dataEvento.trim().split("-");
+		if (indice >= partes.length) {
+			return -1;
+		}
+		return digitosIniciais(partes[indice]);
+	}
+
+	private static int digitosIniciais(String texto) {
+		int fim = 0;
+		while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+			fim++;
+		}
+		if (fim == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(texto.substring(0, fim));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
